Picking an MV catalog entry only filters by type or area. The callback takes a type, an area and a year, but entries from the third group are silently dropped. Tapping a year does nothing.

The pick is also resolved by walking the caller's live catalog lists and matching names against the copy taken when the catalog was set. If the caller changes those lists afterwards, taps can land on the wrong entry or on none. A position the list does not cover throws.

A tap should always forward exactly the entry shown at that spot, including years. Positions that match no entry should be ignored.

Today setCatalog stores the caller's nested list in mCatalogItems and flattens only the entry names into lstCatalogNames, which it hands to the dial. When the dial reports a position, onItemClick reads the name at that position. It then walks mCatalogItems group by group, counting entries with index. When index equals the position and the entry's name equals the stored name, it calls execute_tay. Group 0 puts the value in the type slot and group 1 puts it in the area slot. There is no branch for any later group.

The callback is declared as execute_tay(typeValue, areaValue, yearValue), and the year argument is always passed as -1. The three arguments probably mirror three catalog groups: type, area and year, in that order. So a third group shows up on the dial, because setCatalog flattens every group. But a tap on one of its entries matches in the loop, reaches neither the x == 0 nor the x == 1 branch, and does nothing.

The second weakness is that the lookup mixes two sources. The names are a snapshot taken in setCatalog, but the groups and values are read from mCatalogItems at tap time. That is the caller's own list, kept by reference. If the caller appends, removes or reorders entries after setCatalog, two things can happen. The counting can land on an entry whose name differs from the snapshot, so nothing fires. Or it can land on a same-named entry with a different value. The dial meanwhile still shows the old names.

There is a third weakness. lstCatalogNames.get(position) throws IndexOutOfBoundsException for any position the list does not cover. An empty list before setCatalog runs is one such case. The name comparison also throws a NullPointerException if the name of the entry at the tapped position is null.

One option is to add an x == 2 branch to the existing loop. That fixes the year, but it keeps the name re-matching against live data and the unguarded get. Instead, I record what each flat position means at the moment the dial gets its list. I add two lists parallel to lstCatalogNames: lstCatalogGroups holds the group index of each entry and lstCatalogValues holds its value. setCatalog fills all three lists in the same loop, so they always have equal length. onItemClick then needs no nested loop and no string comparison. It reads the group and value at the position and dispatches on the group. Now the position alone decides the entry, which the existing comment already promises.

I keep mCatalogItems and its assignment. Nothing in the pick path reads it any more, but other code may come to rely on the field, and removing it is not part of this fix. The inner texts list in setCatalog is replaced by adding straight to lstCatalogNames. The order of names is the same, group after group and entry after entry, so the dial shows exactly what it shows today.

For the dispatch I introduce named constants for groups 0, 1 and 2 instead of bare numbers. The mapping from group to argument slot is then readable at a glance, and it matches the parameter names of execute_tay. Group 0 and group 1 behave exactly as before: the value goes into the type or area slot and the other two arguments stay -1. Group 2 now passes its value as the year with type and area at -1. Any group past 2 has no argument slot, so it is logged with L.E and ignored, where before it was ignored silently.

For out-of-range positions, I check the position against the size of lstCatalogGroups before any get. A negative position, or one at or past the end, is logged through L.E, the same logger the wheel listener already uses, and the method returns without calling the callback. This also covers a pick before setCatalog: the lists are then empty, so the pick is ignored instead of throwing. The header comment used to say setCatalog must run before any pick because the lookup reads mCatalogItems. That is no longer accurate, and I rewrite it to describe the recorded positions, the year group and the ignored cases.

Take the example from the existing comment, groups [全部(-1), A(3)] and [B(5)], extended with a third group [2012(2012)]. The flattened names are 全部, A, B, 2012. For position 2, the current loop matches B at index 2 in group 1 and calls execute_tay(-1, 5, -1). With the new lookup, position 2 reads group 1 and value 5 and calls the same execute_tay(-1, 5, -1). For position 3, the current loop matches 2012 in group 2, falls through both branches and calls nothing. The new code reads group 2 and value 2012 and calls execute_tay(-1, -1, 2012). For position 4, the current code throws on lstCatalogNames.get(4), while the new code logs and returns.

Now suppose the caller, after setCatalog, inserts an entry C(7) at the front of group 1. The current loop then finds C at index 2. Its name does not equal the snapshot name B, so tapping B on the dial does nothing. The new lookup still reads group 1 and value 5 for position 2 and fires execute_tay(-1, 5, -1), matching what the dial displays.

Calling setCatalog a second time clears all three lists together, so no stale group or value survives from a previous catalog. Null entry names no longer break a pick, because names are not compared any more. A null name is still added to the dial list as before, and how the dial renders it is unchanged.

The click listener already passes null for parent and view, and only the position matters, so its comment still holds. A test should pin down that the example catalog fires execute_tay(3, -1, -1) for position 1, execute_tay(-1, 5, -1) for position 2 and execute_tay(-1, -1, 2012) for position 3. It should check that positions -1 and 4 fire nothing and do not throw, and that a pick before setCatalog fires nothing. It should also check that changing the caller's nested lists after setCatalog does not change which value a given position fires.

@@ -2,10 +2,12 @@
  * Turns grouped MV catalog entries into a single dial list and maps a dial pick back to a filter
  * callback. setCatalog keeps the groups and the callback and flattens each entry name, group after
  * group, into lstCatalogNames. The dial reports a flat position to the wheel listener, which
- * forwards it to onItemClickListener. That listener counts through the groups to the entry at that
- * position and calls execute_tay with its value as the type when it is in group 0, or as the area
- * when it is in group 1, with the other arguments -1. setCatalog must run before any pick, because
- * the lookup reads mCatalogItems and the callback.
+ * forwards it to onItemClickListener. setCatalog also records, for every flat position, the group
+ * the entry came from and its value, so the listener looks the pick up directly and calls
+ * execute_tay with the value as the type when it is in group 0, as the area when it is in group 1,
+ * or as the year when it is in group 2, with the other arguments -1. Entries of later groups and
+ * positions outside the recorded list are logged and ignored, so a pick before setCatalog runs
+ * changes no filter.
  */
 package com.tencent.qqmusic.activity.mv;
 
@@ -22,7 +24,15 @@
 
 public class MVCatalog {
 	private final String TAG = "MVCatalog";
+	// Catalog groups in the order of the execute_tay arguments.
+	private static final int GROUP_TYPE = 0;
+	private static final int GROUP_AREA = 1;
+	private static final int GROUP_YEAR = 2;
 	private List<String> lstCatalogNames = new ArrayList<String>();
+	// Group index and value of the entry at each flattened position, filled alongside
+	// lstCatalogNames so a position never has to be matched back against the caller's lists.
+	private List<Integer> lstCatalogGroups = new ArrayList<Integer>();
+	private List<Integer> lstCatalogValues = new ArrayList<Integer>();
 	private QQMusicDailView mQQMusicDailView = null;
 	private Context mContext;
 	private List<List<JSONSturct.MVCatalogItem>> mCatalogItems;
@@ -58,15 +68,18 @@
 			CatalogItemClickListener callBack) {
 		mCatalogItems = catalog;
 		catalogItemClickListener = callBack;
-		// Names are cleared first, so replacing the catalog does not leave stale positions behind.
+		// Names, groups and values are cleared together, so replacing the catalog does not leave
+		// stale positions behind.
 		lstCatalogNames.clear();
+		lstCatalogGroups.clear();
+		lstCatalogValues.clear();
 		for (int x = 0; x < catalog.size(); x++) {
-			List<String> texts = new ArrayList<String>();
 			for (int y = 0; y < catalog.get(x).size(); y++) {
-				String text = catalog.get(x).get(y).name;
-				texts.add(text);
+				JSONSturct.MVCatalogItem item = catalog.get(x).get(y);
+				lstCatalogNames.add(item.name);
+				lstCatalogGroups.add(x);
+				lstCatalogValues.add(item.value);
 			}
-			lstCatalogNames.addAll(texts);
 		}
 		mQQMusicDailView.setDailViewList(lstCatalogNames, 7);
 	}
@@ -78,31 +91,32 @@
 			int areaValue = -1;
 			int typeValue = -1;
 			int yearValue = -1;
+			// The dial may report a position that no entry backs, for example before setCatalog
+			// has run; such a pick changes no filter.
+			if (position < 0 || position >= lstCatalogGroups.size()) {
+				L.E(TAG, "onItemClick position out of range:" + position);
+				return;
+			}
 			// Lookup is by flattened position, so only the tapped entry fires the callback, even
-			// when equal names appear in different groups.
-			String catalogName = lstCatalogNames.get(position);
-			// index counts entries across all groups in the same order setCatalog flattened them.
-			// For example, with groups [全部(-1), A(3)] and [B(5)], position 2 lands on B in group 1
-			// and calls execute_tay(-1, 5, -1).
-			int index = 0;
-			for (int x = 0; x < mCatalogItems.size(); x++) {
-				for (int y = 0; y < mCatalogItems.get(x).size(); y++) {
-					String text = mCatalogItems.get(x).get(y).name;
-					int value = mCatalogItems.get(x).get(y).value;
-					// The comparison uses index before it is incremented, and index advances on
-					// every entry whether or not it matches.
-					if (index++ == position && text.equals(catalogName)) {
-						// Only groups 0 and 1 fire the callback, and the year argument stays -1 in
-						// both cases.
-						if (x == 0) {
-							catalogItemClickListener.execute_tay(value,
-									areaValue, yearValue);
-						} else if (x == 1) {
-							catalogItemClickListener.execute_tay(typeValue,
-									value, yearValue);
-						}
-					}
-				}
+			// when equal names appear in different groups. Group and value come from the snapshot
+			// taken in setCatalog, so later changes to the caller's lists cannot shift them.
+			// For example, with groups [全部(-1), A(3)], [B(5)] and [2012(2012)], position 2 lands
+			// on B in group 1 and calls execute_tay(-1, 5, -1), and position 3 lands on 2012 in
+			// group 2 and calls execute_tay(-1, -1, 2012).
+			int group = lstCatalogGroups.get(position);
+			int value = lstCatalogValues.get(position);
+			// Each group fills its own argument and the other two stay -1.
+			if (group == GROUP_TYPE) {
+				catalogItemClickListener.execute_tay(value, areaValue,
+						yearValue);
+			} else if (group == GROUP_AREA) {
+				catalogItemClickListener.execute_tay(typeValue, value,
+						yearValue);
+			} else if (group == GROUP_YEAR) {
+				catalogItemClickListener.execute_tay(typeValue, areaValue,
+						value);
+			} else {
+				L.E(TAG, "onItemClick no filter for group:" + group);
 			}
 		}
 
